Binding ignores generic type information that the model classes themselves fix. A field declared as T or List<T> in a generic base class comes out empty, even when the subclass extends the base with a concrete model. The same happens to fields typed with wildcards, like List<? extends Visit>, and to collection subclasses that fix their element type. The data is in the answer but is silently dropped.

The binder should walk these fields as the concrete types the class hierarchy fixes. Callers should also be able to bind directly to a parameterized type. Today a shared generic wrapper cannot be used for paged or grouped answers.

The binder builds a Gson tree from an XmlNode. It decides the JSON shape of each part from the declared Java type: arrays for collections and arrays, primitives for value types, objects otherwise. Everything hinges on rawType. That method knows only a Class and a ParameterizedType. Anything else falls back to Object, and its own comment says Object becomes an empty JSON object because the field walk stops there. So the moment a field's generic type is a type variable or a wildcard, the XML under it is thrown away.

That is a real gap for models with a generic base. Take Page<T> with a field List<T> items, and a subclass VisitPage extending Page<Visit>. Bind it against <Result><Items><Visit><Id>5</Id></Visit></Items></Result>. The field walk reaches items while looking at Page, and the generic type it sees is List<T>. The collection branch takes the first type argument, which is T, and rawType(T) is Object. The items lookup then tries "Item", then "Items", because the name does not end in "es". Next it tries the element type's simple name, which is "Object", then "string" and "int". None of these match the Visit children, so the list is empty. Even if a child matched, each would become {}. After the change, T is known to stand for Visit. The candidates become "Item", "Items", "Visit", the Visit element is found, and it binds with Id 5.

Wildcards fail in the same way. A field declared List<? extends Visit> inside a <Visits> wrapper does find its children, because "Visit" is the first singular candidate. But each child is walked with a WildcardType, which rawType turns into Object. The result is a list of Visit objects with nothing filled in. Gson itself probably resolves both the variable and the wildcard when it builds the object, so it expects real objects there. It just gets empty ones from the tree.

The fix belongs in the field walk, because that is the only place where the meaning of a type variable is known. I keep a map from TypeVariable to Type, called bindings. It starts with what the bound type's own arguments fix for its raw class, which matters when someone binds a ParameterizedType directly. After the fields of each class c are visited, I add what c's generic superclass fixes. I resolve the generic superclass against the current bindings first, so a chain like Sub<X> extends Mid<X> extends Base<X> carries the concrete type all the way up. Each field's generic type is resolved against bindings before toJson sees it. A TypeVariable has equality based on its declaration and name, so variables of different classes that share a name cannot clash as map keys.

The resolver replaces a bound variable by its binding and a wildcard by its first upper bound. It rebuilds a ParameterizedType with resolved arguments. A generic array whose component resolves to a plain class becomes that array class. For the rebuilt parameterized types I need a small private ParameterizedType implementation. The standard library has no public factory, and Gson's helpers for this live in its internal package, which I do not want to rely on.

An unbound variable, such as a raw use of Page, resolves to its first bound rather than staying a variable. T extends List<Visit> then still carries Visit. The danger is a self-referencing bound like T extends Comparable<T>, which would recurse forever. So while a variable's bound is being resolved, the variable itself stands for Object in a copied map. That bound ends as Comparable<Object>, and the caller's map is untouched. A plain T ends as Object, which is exactly today's result for it.

The collection branch has a second weakness. It takes getActualTypeArguments()[0], which is only right when the first type argument is the element. A class VisitList extending ArrayList<Visit> is a plain Class, so it falls to String today, and its items bind as text. A collection type whose first argument is not its element gets the wrong type. I replace the first-argument rule with a search for the argument the type fixes for Collection's own parameter. It walks generic interfaces and then the superclass, resolving each against the arguments already known. That is the same machinery, and List<Visit> still yields Visit. A raw generic collection, meaning a plain Class that declares type parameters, still yields String, as the comment has always promised.

I also normalize at the top of toJson, resolving with an empty map. This covers types given directly to the new bind overload, where a caller may pass wildcards. Types reached through fields are already resolved, so the second pass changes nothing. It only costs some rebuilt ParameterizedType objects. rawType gains a GenericArrayType case, giving the array class of the component's raw type. Its fallback comment no longer claims that wildcards and type variables routinely reach it, because by then they have been replaced.

A public overload taking a java.lang.reflect.Type lets callers bind a parameterized type, for instance one obtained from Gson's TypeToken. Gson's fromJson already accepts a Type, so the body mirrors the Class version. It does not conflict with existing calls. bind(child, type) inside bindList, and every bindList call with a Class literal, still pick the Class<T> version, because it is more specific. bindList, format and the date pattern are untouched, so the request-building code keeps writing the same layout.

Existing concrete models bind exactly as before. List<Visit> resolves to List<Visit>, and the element is still Visit. Value types still go through isValue. The field name lookup, the items candidates and the subclass-wins rule around object.has are not touched. The only result that changes is a field that used to be walked as Object or with the wrong element type.

One edge stays lossy. A generic array whose component is parameterized and mentions a variable, such as List<T>[], cannot be written as an array class. It keeps its declared form, so the T inside it falls back to its bound. That is no worse than today and is rare in SOAP models. Interfaces as field types have no generic superclass, and a null superclass is simply ignored by the resolver and by the binding step.

Tests should pin down several cases: a subclass of a generic base binding both a T field and a List<T> field from XML, and a List<? extends Visit> field yielding filled Visit objects. A class extending ArrayList<Visit> should yield Visit items rather than strings. A raw List field should still yield strings. A bound like T extends Comparable<T> should terminate. The new overload should bind a parameterized wrapper type directly. A plain model test should confirm that the output for concrete types is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a parsed XML element into a model object in two steps. First, toJson walks the element,
  * guided by the target type's declared fields and their generic types, and builds a Gson tree.
+ * Type variables are resolved against the arguments the target type and its superclasses fix, and
+ * wildcards against their bounds, so generic models are walked with their concrete types.
  * Then Gson fills the object, parsing dates with DATE_FORMAT. bindList finds a wrapper child and
  * binds each matching item in document order. format writes dates in the same pattern, so requests
  * and answers share one date layout.
@@ -16,15 +18,22 @@
 import com.google.gson.JsonPrimitive;
 import com.weldaza.fma.api.service.soap.parser.XmlNode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fills a model from an element of a SOAP answer: each field takes the child element named like it
@@ -45,6 +54,14 @@
     }
 
     public static <T> T bind(XmlNode node, Class<T> type) {
+        return node == null ? null : GSON.fromJson(toJson(node, type), type);
+    }
+
+    /**
+     * Binds to a generic type given as a ParameterizedType, for example one taken from Gson's
+     * TypeToken, so a wrapper such as Page&lt;Visit&gt; is walked with its type argument.
+     */
+    public static <T> T bind(XmlNode node, Type type) {
         return node == null ? null : GSON.fromJson(toJson(node, type), type);
     }
 
@@ -61,14 +78,17 @@
     }
 
     private static JsonElement toJson(XmlNode node, Type type) {
+        // Wildcards and type variables still left in the type, as a caller of bind may pass them,
+        // are replaced by their bounds first; types reached through fields arrive resolved already.
+        type = resolve(type, new HashMap<>());
         Class<?> raw = rawType(type);
         // Arrays and collections become JSON arrays. The element type comes from the array's
-        // component type or the first type argument, and falls back to String for a raw
-        // collection.
+        // component type or from the argument the collection type fixes for Collection's element,
+        // directly or through a supertype, and falls back to String for a raw collection.
         if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
-            Type elementType = raw.isArray() ? raw.getComponentType()
-                    : type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                    : String.class;
+            Type elementType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+                    : raw.isArray() ? raw.getComponentType()
+                    : collectionElement(type);
             JsonArray array = new JsonArray();
             // items chooses the child elements by trying singular forms of the wrapper's name
             // before the element type's simple name.
@@ -86,7 +106,11 @@
         JsonObject object = new JsonObject();
         // Walks up the superclass chain so inherited fields are bound too. Fields are visited
         // subclass first, so object.has makes a subclass field win over a same-named field of a
-        // superclass.
+        // superclass. bindings holds what each class's type variables stand for: first those the
+        // type's own arguments fix, then, after each class, those its generic superclass fixes,
+        // so a superclass field declared as T or List<T> is walked as the subclass's choice.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindArguments(type, bindings);
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
@@ -97,11 +121,37 @@
                 // A missing child is left out of the JSON, so Gson keeps the field's initial
                 // value, such as a list created empty.
                 if (child != null) {
-                    object.add(field.getName(), toJson(child, field.getGenericType()));
+                    object.add(field.getName(), toJson(child, resolve(field.getGenericType(), bindings)));
                 }
             }
+            bindArguments(resolve(c.getGenericSuperclass(), bindings), bindings);
         }
         return object;
+    }
+
+    /**
+     * The type a resolved collection type fixes for Collection's element, found through its
+     * supertypes, so {@code List<Visit>} and a class extending {@code ArrayList<Visit>} both give
+     * Visit; String for a collection used raw.
+     */
+    private static Type collectionElement(Type type) {
+        Class<?> raw = rawType(type);
+        if (!(type instanceof ParameterizedType) && raw.getTypeParameters().length > 0) {
+            return String.class;
+        }
+        if (raw == Collection.class) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindArguments(type, bindings);
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        supertypes.add(raw.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            if (supertype != null && Collection.class.isAssignableFrom(rawType(supertype))) {
+                return collectionElement(resolve(supertype, bindings));
+            }
+        }
+        return String.class;
     }
 
     /** The child for a field: "startDateTime" is StartDateTime, "id" is Id or ID, "programID" ProgramID. */
@@ -155,9 +205,61 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Wildcards and type variables fall back to Object. toJson turns Object into an empty JSON
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Anything else falls back to Object; toJson replaces wildcards and type variables by
+        // their bounds beforehand, so they rarely get here. toJson turns Object into an empty JSON
         // object, because its field walk stops at Object.
         return Object.class;
+    }
+
+    /**
+     * The type with each type variable replaced by its binding, or by its first bound when it has
+     * none, and each wildcard by its upper bound, so List&lt;T&gt; with T bound to Visit is
+     * List&lt;Visit&gt;.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            // The variable stands for Object while its own bound is resolved, so a bound such as
+            // Comparable<T> ends instead of recursing.
+            Map<TypeVariable<?>, Type> guarded = new HashMap<>(bindings);
+            guarded.put((TypeVariable<?>) type, Object.class);
+            return resolve(((TypeVariable<?>) type).getBounds()[0], guarded);
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ResolvedType((Class<?>) parameterized.getRawType(), parameterized.getOwnerType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // Only a plain class component can be written as an array class; a parameterized one
+            // such as List<Visit>[] stays as declared.
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        return type;
+    }
+
+    /** Records what the type's arguments fix for its raw class's type variables; a plain class fixes none. */
+    private static void bindArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType(type).getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
     }
 
     /** A date as the SOAP API writes it. */
@@ -166,4 +268,33 @@
         // It uses the default time zone and writes no offset; null stays null.
         return date == null ? null : new java.text.SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
+
+    /** A parameterized type rebuilt with resolved arguments. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final Class<?> raw;
+        private final Type owner;
+        private final Type[] arguments;
+
+        ResolvedType(Class<?> raw, Type owner, Type[] arguments) {
+            this.raw = raw;
+            this.owner = owner;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
